Cached answers never go stale today. Once a request with IF_NONE_CACHE_REQUEST has cached an answer, every later call is answered from that file and never reaches the network again. The fallback mode will also serve an answer of any age after a failure. Callers need a way to say how long a cached answer stays usable. An older file should count as a miss, so the request goes out again, and the old file should be cleaned up. Requests that set no lifetime must keep today's behaviour, so existing callers are unaffected.

Caching in this class depends only on whether a file exists. When cacheMode is set, execute names a cache file from SignUtil.sign of the cacheKey or the full URL, and readCache returns whatever that file parses to, however old it is. With IF_NONE_CACHE_REQUEST, a hit delivers the cached answer and returns before call.enqueue is ever reached. Nothing enqueues the call while the file exists and parses, and the file is only rewritten by a successful response, so the first answer ever cached is served for as long as the app's cache directory survives. With REQUEST_FAILED_READ_CACHE the problem is milder but the same in kind: the fallback in failed hands back a file that may be arbitrarily old, and nothing marks it as different from one written a minute ago.

What's missing is a lifetime for a cache file, set per request in the same chained style as cacheKey and cacheMode. I want a cacheTime field in milliseconds with a fluent setter returning R. I also want an overload that takes a duration and a TimeUnit, because callers will naturally think in minutes or hours and otherwise have to write the multiplication themselves. The TimeUnit overload just converts with unit.toMillis and delegates, so there is one place where the value is stored. TimeUnit is in java.util.concurrent, so it needs one new import and nothing outside the standard library.

The default has to preserve today's behaviour exactly. DownLoadService builds an ErrorInfo without any cache setup, and ApiClient and HttpRequests hand out plain ErrorInfo instances that callers configure. None of them know about a lifetime. So the field starts at a negative value, which means "never expires", and I'll give that value a public constant name so a caller can reset it explicitly. With cacheTime negative, the new expiry check returns false before it even looks at the file, and every path behaves as now.

Where should the check live? Both modes read the cache only through readCache: the IF_NONE_CACHE_REQUEST branch in execute calls it directly, and failed calls it for REQUEST_FAILED_READ_CACHE. Putting the check there covers both modes with one change and keeps them consistent. A stale file then behaves exactly like a missing one. readCache already returns null for "no file" and "doesn't parse", and execute and failed already treat null as "no cached answer", so neither call site needs new logic. Only their comments need to say that an expired file counts as a miss.

I considered applying the lifetime only to IF_NONE_CACHE_REQUEST and letting the failure fallback serve stale data. A stale answer on failure is sometimes preferable to an error. But that would make one setting mean two things depending on the mode, and a caller who wants a long fallback window can simply set a longer cacheTime. One rule, applied in readCache, is easier to state and to test.

The age of a file comes from File.lastModified. The success path in onResponse writes the file through Okio.sink, which truncates and rewrites it, so its modification time is refreshed on each successful response. That is what "written at" should mean here. No separate timestamp is stored alongside the JSON. That matters because the file's content stays the raw JSON text, as the header comment promises, and files written before this change remain readable.

I'll put the check in its own public method, isCacheExpired(File). Subclasses or tests can then ask the question without going through parsing. Its rule: a negative cacheTime is never expired. Otherwise the age is System.currentTimeMillis() minus lastModified, and the file is expired when the age is at least cacheTime. I choose "at least" so that a cacheTime of 0 means a cached answer is never read back, which is the natural meaning of zero lifetime. Answers are still written, so the failure fallback can use them again if the caller later raises the limit.

Two edge cases come from lastModified itself. It returns 0 when the time can't be read, which gives an enormous age, so such a file is treated as expired. That's the safe reading. A timestamp in the future, which can happen after the device clock moves backwards, gives a negative age. If I treated that as fresh, the file could be served far beyond its lifetime until the clock caught up, so a negative age also counts as expired.

Once readCache finds a file expired, I delete it before returning null. Keeping it has no benefit, since it will never be read again: any later read sees it as at least as old. In IF_NONE_CACHE_REQUEST the request goes out anyway and a success rewrites the file. Deleting also means the exists check short-circuits on later calls if the request keeps failing. I leave unparseable files alone, as today, because that behaviour isn't part of this task.

Here is one example. A request has cacheMode IF_NONE_CACHE_REQUEST and cacheTime(10, TimeUnit.MINUTES), so cacheTime is 600000. Its file was written at time t. A call at t plus 300000 ms finds an age of 300000, below 600000, so readCache parses the file and deliver reports a cache success without enqueueing the call, just as today. A call at t plus 900000 ms finds an age of 900000, which is not below the limit. Under the present code that call would still be answered from the fifteen-minute-old file and never reach the network. Under the new code readCache deletes the file and returns null, execute enqueues the call, and a successful response writes a fresh file and goes to onSuccess.

A second example uses the same lifetime with REQUEST_FAILED_READ_CACHE and a network failure at t plus 900000. Today failed delivers the old answer through onCacheSuccess with no error. With the lifetime set, readCache returns null, so failed delivers the original IOException to onError. The request falls back only to an answer that is still within its lifetime.

A few comments become false and need mending. The header comment should say that a lifetime can limit how long a file is used. The class javadoc should mention it next to cacheMode. The comment above the IF_NONE_CACHE_REQUEST branch should say that only a fresh file is a hit. The comment in failed should say "readable, unexpired". The new field and setters need their own javadoc giving the unit and the meaning of negative and zero values.

Nothing a current caller can observe changes. Existing method signatures stay as they are, the new setters are additions, deliver's ordering of onError, onCacheSuccess, onSuccess and onFinish is untouched, and the cache file format is unchanged. The HttpRequestsTest call to execute keeps working, and DownLoadService is unaffected because it never sets cacheMode, so cacheFile is null and readCache is never called.

A test should pin down several things. With no cacheTime, a file of any age is read as before. With a positive cacheTime, a file whose lastModified is set inside the window is served from cache without a request, and one set outside it is deleted, followed by a network request. A cacheTime of 0 never reads back. A file with a future lastModified is treated as expired. REQUEST_FAILED_READ_CACHE with an expired file delivers the original error to onError rather than onCacheSuccess. File.setLastModified makes the age easy to control in such tests.

@@ -4,6 +4,8 @@
  * onStart, may answer from a cache file, and otherwise enqueues the call. Every outcome goes
  * through deliver, which posts to the main thread, calls onError, onCacheSuccess or onSuccess, and
  * then onFinish. A cache file exists only when cacheMode is set, and it holds the raw JSON text.
+ * A cacheTime limits how long a cache file may be used after it was written; an older file counts
+ * as missing and is deleted when it is next read.
  */
 package com.belribex.pins;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +30,8 @@
  * One HttpRequests call being built (R is the builder's own type): a GET of url with its
  * parameters, a tag to cancel it by, and its use of the cache. execute() sends it and hands the
  * outcome to the callback on the main thread; answers are cached (as their JSON) only when a
- * cacheMode is set.
+ * cacheMode is set, and a cached answer is used only while it is younger than cacheTime (by
+ * default, for ever).
  */
 public class ErrorInfo<T, R extends ErrorInfo> {
     public final Context context;
@@ -40,6 +44,13 @@
     public Object tag;
     public String cacheKey;
     public CacheMode cacheMode;
+    /** A cacheTime that never expires: cache files are used however old they are. */
+    public static final long CACHE_NEVER_EXPIRE = -1;
+    /**
+     * How long, in milliseconds, a cache file may be used after it was last written. Negative
+     * values never expire; 0 means a cached answer is never read back.
+     */
+    public long cacheTime = CACHE_NEVER_EXPIRE;
 
     public ErrorInfo(Context context, String url) {
         this.context = context;
@@ -81,6 +92,22 @@
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return (R) this;
+    }
+
+    /**
+     * How long, in milliseconds, a cache file may be used after it was written. A negative value
+     * (the default) never expires; 0 means a cached answer is never read back, though answers are
+     * still written. An expired file is treated as missing by both cache modes.
+     */
+    @SuppressWarnings("unchecked")
+    public R cacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+        return (R) this;
+    }
+
+    /** The same as cacheTime(long), with the duration given in any unit. */
+    public R cacheTime(long duration, TimeUnit unit) {
+        return cacheTime(unit.toMillis(duration));
     }
 
     public void execute(final JsonCallback<T> callback) {
@@ -96,7 +123,7 @@
                 : new File(context.getCacheDir(), "http/" + SignUtil.sign(cacheKey != null ? cacheKey : httpUrl.toString()));
         Call call = HttpRequests.client().newCall(new Request.Builder().url(httpUrl).tag(tag).build());
         // A cache hit here delivers the cached answer and returns without ever enqueueing the
-        // call.
+        // call. An expired cache file is not a hit, so the call goes out as if there were none.
         if (cacheMode == CacheMode.IF_NONE_CACHE_REQUEST) {
             T cached = readCache(callback, cacheFile);
             if (cached != null) {
@@ -143,9 +170,18 @@
         });
     }
 
-    /** The cached answer, or null when there is none or it doesn't parse. */
+    /**
+     * The cached answer, or null when there is none, it has expired or it doesn't parse. An
+     * expired file is deleted.
+     */
     public T readCache(JsonCallback<T> callback, File cacheFile) {
         if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        if (isCacheExpired(cacheFile)) {
+            // A stale file will never be read again, so it is removed rather than left to be
+            // checked on every call.
+            cacheFile.delete();
             return null;
         }
         try {
@@ -160,11 +196,24 @@
         }
     }
 
+    /**
+     * Whether an existing cache file is too old to use. Nothing expires while cacheTime is
+     * negative. Otherwise a file expires once its age reaches cacheTime; a file whose time lies
+     * in the future (the clock moved back) or cannot be read counts as expired too.
+     */
+    public boolean isCacheExpired(File cacheFile) {
+        if (cacheTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age >= cacheTime;
+    }
+
     /** REQUEST_FAILED_READ_CACHE answers a failed call from the cache when it can. */
     public void failed(JsonCallback<T> callback, Call call, File cacheFile, Throwable error) {
-        // Only REQUEST_FAILED_READ_CACHE falls back to the cache. A readable cached answer is
-        // delivered as a cache success with no error; otherwise the original error goes to
-        // onError.
+        // Only REQUEST_FAILED_READ_CACHE falls back to the cache. A readable, unexpired cached
+        // answer is delivered as a cache success with no error; otherwise the original error goes
+        // to onError.
         T cached = cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE ? readCache(callback, cacheFile) : null;
         deliver(callback, call, cached, cached != null, cached != null ? null : error);
     }
